A level can only come into being through Gson or by unparcelling. Code, including tests, has no way to build one directly. Levels also have no natural order. Every caller compares raw level numbers by hand to decide whether a level is done, current or still locked for the player, and searches lists for a level number itself.

I want levels to be creatable in code with all their fields and to sort by number. A level should answer where it stands for a player on a given level, and one should be findable by number in a list. When JSON leaves out "challenges", the level should have an empty list, not null.

Right now the class declares only one constructor, the protected one that takes a Parcel. Nothing outside the class and its Parcelable machinery can make a Level. A test that wants a level with three challenges, or code that wants a placeholder level, has no way to do it. The field comment on challenges says the list is "Empty for objects built in Java", but no such objects can be built. That sentence describes a case the class does not allow.

The missing no-argument constructor matters for Gson too. With no usable no-argument constructor, Gson probably falls back to allocating the object without running any constructor. Field initialisers therefore never run. The `challenges = new ArrayList<>()` initialiser is skipped, and a JSON object without a "challenges" key yields a Level whose getChallenges() returns null. The adapter iterates `currentLevel.getChallenges()` directly, so such a level would probably break it.

The second gap is about what the class represents. A level in this app is a rung on a ladder. The program decides again and again whether the player's current level is below, equal to or above a given level. The adapter does this with three separate comparisons of getLevel() values, and it also loops over a list looking for the level whose number matches the user's. That knowledge belongs with Level, next to the number it is based on.

I plan one coherent feature. The class gets a public no-argument constructor, a public full constructor, and implements Comparable<Level> ordered by level number. It gains a nested Progress enum with COMPLETED, CURRENT and LOCKED, plus two getProgressFor overloads, one taking a level number and one taking the player's current Level. A static findByNumber locates a level by number in a list. Callers must use these names, so they are part of the surface.

The no-argument constructor is empty on purpose. Because it exists, Gson will probably call it, and the field initialiser gives challenges an empty ArrayList before any JSON values are applied. Take the JSON {"level": 2} as an example. Today it most likely produces a Level with level 2, null strings and a null challenges list. Afterwards it produces level 2, null strings and an empty list. I will document this on the constructor, and I will extend the challenges field comment to say the list is also empty when the JSON has no "challenges" key. The unparcelling sentence stays as it is: createTypedArrayList can still return null if a null list was written.

The full constructor takes the int level, the four strings and the list, in the same order that writeToParcel writes them. It copies the given challenges into the field's own list with addAll instead of keeping the caller's list. The field initialiser has already run when the constructor body executes, so this.challenges is a fresh ArrayList and addAll is safe. A null argument simply leaves it empty. Copying keeps construction separate from the caller's list. The getChallenges comment still holds: it returns the stored list itself, and changes made through it show in this Level and in later parcels.

For ordering I use Integer.compare on the level field and nothing else. Two levels with the same number then compare as zero even if their names differ, which is inconsistent with equals. The class does not override equals, so I will say this in the compareTo comment and not pretend otherwise. I am not adding equals or hashCode. That is a separate concern, and identity equality may be what existing code relies on. With Comparable in place, Collections.sort on the list that LevelUpModel holds will probably order levels by number without a comparator.

Progress follows exactly the three branches the adapter already uses. If the player's level number is less than this level's number, this level is LOCKED. If it is equal, it is CURRENT. Otherwise the player is past it, and it is COMPLETED. For a level numbered 3: a player on level 5 gets COMPLETED, a player on 3 gets CURRENT, a player on 2 gets LOCKED. The Level overload reads getLevel() from the player's level and delegates, so both forms always agree. I put the enum values in natural ladder order, completed then current then locked, and describe each value by the comparison that yields it so the meaning is not ambiguous.

findByNumber walks the list and returns the first level whose number matches, or null if none does. Null entries are skipped, because lists filled by Gson or createTypedArrayList can probably hold them. The method does not sort or change the list. A null list is the caller's mistake and will throw, like iterating it directly would. I considered returning an index, or having it throw when nothing matches. The adapter's current pattern, though, is to look for the matching level and carry on if there isn't one, so returning null fits that.

None of this touches the parcel format. writeToParcel and the Parcel constructor keep the int followed by four strings and then the typed list, so parcels written before and after stay compatible. Gson keys and annotations are unchanged, so server JSON and saved data are read the same way. The only change callers could notice from existing paths is the empty list instead of null when "challenges" is missing. I name it in the task because it is deliberate.

The existing caller code compiles unchanged. getLevel, getChallenges and the other accessors keep their signatures. The new constructors do not clash with the protected Parcel constructor. Adding Comparable does not affect how List<Level> is declared elsewhere. The adapter can move to getProgressFor later, but it does not have to now. I will also update the header comment at the top of the class so it mentions ordering and progress next to the Gson and parcelling description.

Tests should fix a few points. The full constructor should copy its list: changing the original afterwards must not change getChallenges(), and passing null must give an empty list. compareTo should sort levels numbered 5, 1 and 3 into 1, 3, 5. getProgressFor should return the three values at the boundaries, one below, equal and one above. findByNumber should return the first of two levels sharing a number, skip nulls, and return null on no match. Deserialising {"level": 2} with Gson should give an empty, non-null challenges list. A parcel round trip of a level built with the full constructor should reproduce every field.

@@ -2,7 +2,8 @@
  * Models one level: its number, name, image, description, objectives and the Challenge objects it
  * contains. Gson fills it from the annotated keys. Parcelling writes the int level and four
  * strings before the typed challenges list. The Parcel constructor reads them back in that order
- * and rebuilds each Challenge through Challenge.CREATOR.
+ * and rebuilds each Challenge through Challenge.CREATOR. Levels order by their number, and each
+ * level can tell whether it is completed, current or locked for a player on a given level.
  */
 package com.nortalia.torvotec.model.level;
 
@@ -15,7 +16,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Level implements Parcelable {
+public class Level implements Parcelable, Comparable<Level> {
+
+    /**
+     * Where a level stands for a player, judged by comparing its number with the number of the
+     * level the player is currently on.
+     */
+    public enum Progress {
+        /** The player's current level number is higher than this level's number. */
+        COMPLETED,
+        /** The player's current level number equals this level's number. */
+        CURRENT,
+        /** The player's current level number is lower than this level's number. */
+        LOCKED
+    }
 
 
     /**
@@ -37,12 +51,37 @@
     @Expose
     private String levelObjectives;
     /**
-     * Empty for objects built in Java. After unparcelling it is the list createTypedArrayList
-     * returns, which is null if a null list was written.
+     * Empty for objects built in Java and for levels read by Gson from JSON without a
+     * "challenges" key. After unparcelling it is the list createTypedArrayList returns, which is
+     * null if a null list was written.
      */
     @SerializedName("challenges")
     @Expose
     private List<Challenge> challenges = new ArrayList<>();
+
+    /**
+     * Creates a level with number 0, no texts and no challenges. Gson also uses this constructor,
+     * so fields missing from the JSON keep these values.
+     */
+    public Level() {
+    }
+
+    /**
+     * Creates a fully described level. The challenges are copied into the level's own list, so
+     * later changes to the given list do not show through this Level; a null list gives no
+     * challenges.
+     */
+    public Level(int level, String levelName, String levelImage, String levelDescription,
+                 String levelObjectives, List<Challenge> challenges) {
+        this.level = level;
+        this.levelName = levelName;
+        this.levelImage = levelImage;
+        this.levelDescription = levelDescription;
+        this.levelObjectives = levelObjectives;
+        if (challenges != null) {
+            this.challenges.addAll(challenges);
+        }
+    }
 
     protected Level(Parcel in) {
         level = in.readInt();
@@ -83,6 +122,35 @@
     }
 
     /**
+     * Orders levels by their number, lowest first. Two levels with the same number compare as
+     * equal here even if their other fields differ, although equals still tells them apart.
+     */
+    @Override
+    public int compareTo(Level other) {
+        return Integer.compare(level, other.level);
+    }
+
+    /**
+     * Tells where this level stands for a player who is currently on the level numbered
+     * userLevel.
+     */
+    public Progress getProgressFor(int userLevel) {
+        if (userLevel < level) {
+            return Progress.LOCKED;
+        } else if (userLevel == level) {
+            return Progress.CURRENT;
+        }
+        return Progress.COMPLETED;
+    }
+
+    /**
+     * Same as getProgressFor(int), using the number of the level the player is currently on.
+     */
+    public Progress getProgressFor(Level userCurrentLevel) {
+        return getProgressFor(userCurrentLevel.getLevel());
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show through this Level and in any
      * later parcel.
      */
@@ -134,4 +202,17 @@
         this.levelObjectives = levelObjectives;
     }
 
+    /**
+     * Returns the first level in levels whose number is levelNumber, skipping null entries, or
+     * null if no level has that number. The list is neither sorted nor changed.
+     */
+    public static Level findByNumber(List<Level> levels, int levelNumber) {
+        for (Level candidate : levels) {
+            if (candidate != null && candidate.level == levelNumber) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
